Decoding a stored day fails in ways that are hard to act on and can go silently wrong. An unknown enum ordinal throws ArrayIndexOutOfBoundsException. A negative list size throws IllegalArgumentException from the list factory. A size or int field beyond int range is narrowed, so the rest of the body is read misaligned. A failure partway through leaves the instance half overwritten.

Decoding should check every value it reads. Any corrupt or short body should fail with an IllegalStateException that names the field. A failed decode should leave the instance unchanged, and a bogus size should never reserve a huge array.

Today decode writes straight into the fields as it reads them: day, then count, then the two enum ordinals, then four lists. Every value comes from Varint.read as a long and is cast to int wherever an int is needed. Besides the ArrayIndexOutOfBoundsException for an unknown ordinal, the only failure the comments promise is the IllegalStateException that Varint.read throws when the body ends early. Everything else that can go wrong with a stored body falls through to whatever the cast or the array index happens to do.

The enum case is spelled out in the current comment. A stored 3 for OS indexes OS.values(), which has three constants, and throws ArrayIndexOutOfBoundsException. Platforms go through the same pattern inside the decodeList mapper. A reader of the exception learns nothing about which field or which row was bad. It also gets a different exception type than it gets for a truncated body.

The list sizes are worse. decodeList casts the size varint to int and hands it straight to Lists.newArrayListWithCapacity. A zigzag varint that decodes to -1 makes Guava throw IllegalArgumentException. A size of 2^40 has zero low 32 bits, so the cast gives 0, the list is read as empty, and the bytes that were meant to be its elements are taken as the next field. That last case throws nothing at all. It silently produces a wrong record. A size of 2^31 − 1, which is valid for the cast, asks for an array of about two billion slots before a single element is read. The body will almost certainly run out long before that.

The same narrowing hits day, count and app ids. Encode only ever writes them from ints, so any decoded value outside int range proves the body is corrupt. Today the cast quietly keeps the low 32 bits instead. For example, a stored day of 2^32 + 5 becomes 5.

Then there is partial state. decode returns this and overwrites field by field. If it throws at the platforms list, day, count, os, manufacturer, apps and ips already hold the new row, while platforms and cells still hold whatever was there before. History reading probably builds a fresh instance per row, but nothing in the class prevents reuse. A half-updated object is the kind of thing that ends up being encoded back.

What I want is one consistent contract. Every failure of decode is an IllegalStateException whose message names the field it stopped at. The instance only changes once the whole body has decoded. Truncation already raises IllegalStateException, so choosing that type for the new checks keeps one exception for "this body is bad". A caller that already catches truncation then catches the rest too.

I read everything into locals and assign the eight fields only after the last list is read. The alternative, decoding into a scratch DailyActivity and copying it over, would add a copy routine this class does not need. Locals do the job in a few lines.

For the reads themselves I add a few small private helpers. readVarint wraps Varint.read and rethrows its IllegalStateException as "cannot read <field>", keeping the original as the cause. toInt rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. readInt combines the two for day and count. toConstant takes the ordinal as a long, checks it against the constants array length and only then indexes. Its message reads like "os ordinal 3 has no constant, expected 0 to 2". Checking the long before casting matters: an ordinal of 2^32 would otherwise cast to 0 and pass as UNKNOWN.

decodeList takes a field name alongside the mapper. It reads the size as a long and rejects anything below zero or above Integer.MAX_VALUE, for example "apps size -1 is negative or too large". It then caps the up-front capacity at a fixed constant of 1024 and lets the list grow past that as elements arrive. Memory then only grows with the bytes actually present. I would rather do this than try to bound the size against what is left in the Input, because nothing here tells me how many bytes remain.

Inside the element loop I catch the IllegalStateException around Varint.read directly, rather than calling readVarint with a freshly built "apps[3]" string. That way the per-element label is only built when something actually fails, and the common path does no string work. The mappers carry the field name themselves. The apps mapper becomes toInt(x, "apps"), so an app id outside int range is rejected instead of narrowed. The platforms mapper becomes toConstant(x, Platform.values(), "platforms"). Ips and cells are written from arbitrary longs by encode, so their mappers stay the identity, and I deliberately do not range-check them.

Valid bodies decode exactly as before. Every value encode can write passes the new checks, because encode writes ints as ints, ordinals from real constants and sizes from real lists. Encode itself does not change, and neither does the byte layout, so stored rows stay readable. The platforms comment in encode still holds, since decode still reads them through decodeList. The class header and the enum javadoc describe decode, and both need a sentence about the new behaviour: unknown ordinals now fail with a named error rather than indexing past the array, and the instance is untouched on failure.

Two examples show the difference. Take a body whose os varint is 3. Today decode has already set day and count, then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException("os ordinal 3 has no constant, expected 0 to 2"), and day and count keep their old values. Take a body whose apps size varint decodes to 2^40. Today apps comes back empty and ips, platforms and cells are read from the wrong bytes, possibly without any exception. Afterwards decode stops with "apps size 1099511627776 is negative or too large" and changes nothing.

A test should round-trip a fully populated record to show valid bodies are unaffected. It should then feed hand-built bodies with an out-of-range ordinal for each enum, a negative list size, a size above int range, an app id above int range, and a body cut off in the middle of a list. Each should raise IllegalStateException with the expected field in its message. The test should also check that a reused instance keeps its earlier day and lists after such a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's day in stored form and turns it into bytes and back using zigzag varints.
  * encode writes day, count, the os and manufacturer ordinals, then four length-prefixed lists:
- * apps, ips, platform ordinals and cells. decode reads the same sequence into this instance and
- * returns it, so the two orders must change together. Enums start UNKNOWN and lists start empty,
+ * apps, ips, platform ordinals and cells. decode reads the same sequence and returns this instance,
+ * so the two orders must change together. decode changes the instance only once the whole body has
+ * been read, and a short or corrupt body fails with an IllegalStateException naming the field where
+ * reading stopped. Enums start UNKNOWN and lists start empty,
  * so a record with only its day set still encodes to a complete body.
  */
 package me.zhenchuan.db.history;
@@ -23,13 +25,17 @@
 
     /**
      * The ordinals of all three enums are the stored values, so constants may only be appended;
-     * reordering changes what existing rows decode to.
+     * reordering changes what existing rows decode to. A stored ordinal with no constant makes decode
+     * fail with an IllegalStateException instead of indexing past the constants.
      */
     public enum OS { UNKNOWN, ANDROID, IOS }
 
     public enum Manufacturer { UNKNOWN, APPLE, SAMSUNG, HUAWEI, XIAOMI }
 
     public enum Platform { UNKNOWN, APP, WEB, MINI_PROGRAM }
+
+    /** Largest list capacity reserved before reading; longer lists grow as their elements are read. */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     /**
      * A yyyyMMdd number, e.g. 20261212.
@@ -55,19 +61,30 @@
     /** Fields are read in the order encode writes them; enums are stored by ordinal. */
     @Override
     public DailyActivity decode(Input in) {
-        // Overwrites every field of this instance; a body that ends early makes Varint.read throw
-        // IllegalStateException.
-        day = (int) Varint.read(in);
-        count = (int) Varint.read(in);
-        // An ordinal past the constants throws ArrayIndexOutOfBoundsException, e.g. a stored 3 for
-        // OS, which has three constants.
-        os = OS.values()[(int) Varint.read(in)];
-        manufacturer = Manufacturer.values()[(int) Varint.read(in)];
-        // Narrowing keeps the low 32 bits, which is lossless because encode wrote int ids.
-        apps = decodeList(in, x -> (int) x);
-        ips = decodeList(in, x -> x);
-        platforms = decodeList(in, x -> Platform.values()[(int) x]);
-        cells = decodeList(in, x -> x);
+        // Reads everything into locals first, so a body that fails leaves this instance as it was.
+        // Every failure, including a body that ends early, is an IllegalStateException naming the
+        // field where reading stopped.
+        int newDay = readInt(in, "day");
+        int newCount = readInt(in, "count");
+        // An ordinal past the constants is rejected, e.g. a stored 3 for OS, which has three
+        // constants.
+        OS newOs = toConstant(readVarint(in, "os"), OS.values(), "os");
+        Manufacturer newManufacturer =
+                toConstant(readVarint(in, "manufacturer"), Manufacturer.values(), "manufacturer");
+        // encode wrote int ids, so a value outside int range means the body is corrupt.
+        List<Integer> newApps = decodeList(in, "apps", x -> toInt(x, "apps"));
+        List<Long> newIps = decodeList(in, "ips", x -> x);
+        List<Platform> newPlatforms =
+                decodeList(in, "platforms", x -> toConstant(x, Platform.values(), "platforms"));
+        List<Long> newCells = decodeList(in, "cells", x -> x);
+        day = newDay;
+        count = newCount;
+        os = newOs;
+        manufacturer = newManufacturer;
+        apps = newApps;
+        ips = newIps;
+        platforms = newPlatforms;
+        cells = newCells;
         return this;
     }
 
@@ -94,15 +111,56 @@
         list.forEach(x -> Varint.write(x.longValue(), out));
     }
 
-    private static <T> List<T> decodeList(Input in, LongFunction<T> read) {
-        int size = (int) Varint.read(in);
-        List<T> result = Lists.newArrayListWithCapacity(size);
+    private static <T> List<T> decodeList(Input in, String field, LongFunction<T> read) {
+        long size = readVarint(in, field + " size");
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " size " + size + " is negative or too large");
+        }
+        // A corrupt size must not reserve a huge array before the body runs out, so the up-front
+        // capacity is capped and longer lists grow as their elements arrive.
+        List<T> result = Lists.newArrayListWithCapacity((int) Math.min(size, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < size; i++) {
+            long value;
+            try {
+                value = Varint.read(in);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("cannot read " + field + "[" + i + "]", e);
+            }
             // Each element is one varint passed through the mapper, e.g. platform ordinal 2
             // becomes WEB.
-            result.add(read.apply(Varint.read(in)));
+            result.add(read.apply(value));
         }
         return result;
+    }
+
+    /** Reads one varint, turning a short or malformed body into an error that names the field. */
+    private static long readVarint(Input in, String field) {
+        try {
+            return Varint.read(in);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("cannot read " + field, e);
+        }
+    }
+
+    private static int readInt(Input in, String field) {
+        return toInt(readVarint(in, field), field);
+    }
+
+    /** Narrows a value that encode wrote from an int, rejecting anything an int cannot hold. */
+    private static int toInt(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " value " + value + " is outside int range");
+        }
+        return (int) value;
+    }
+
+    /** Checks the ordinal as a long before indexing, so a huge value cannot narrow into range. */
+    private static <E extends Enum<E>> E toConstant(long ordinal, E[] constants, String field) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException(field + " ordinal " + ordinal + " has no constant, expected 0 to "
+                    + (constants.length - 1));
+        }
+        return constants[(int) ordinal];
     }
 
     @Override
